The student edit component caches one presenter, and that presenter is wired to the View supplied by the component's module. Yet inject takes any StudentEditActivity without complaint. If a component built for one activity instance is used to inject a different one, for example a recreated activity or a second screen, the new activity is given a presenter that still drives the old View. Its screen then silently stops updating. Injecting an activity other than the one the module was built for should fail at once with a clear error. Correct use should behave exactly as it does now.

The component builds its graph in one pass. The presenter provider is a DoubleCheck over a factory that takes the contract Model provider and the contract View provider, and the View comes from the module alone. The first get on presenterProvider builds the presenter with whatever View the module holds, and every later get returns that same presenter. inject then hands the cached presenter to whatever StudentEditActivity it receives, through BaseToolbarActivity_MembersInjector.injectMPresenter.

Nothing links the activity passed to inject to the View the presenter was built with. Each of those two values is correct on its own path, but inject never compares them. The activity builds this component itself and probably passes itself into the module as the View. In that case both values are the same object and everything works. Now suppose a component built for activity A is kept and used again to inject activity B, perhaps after a configuration change or through a shared reference. B's mPresenter becomes the presenter whose View is A. B's user input reaches the presenter, but every display call goes to A, which may already be finishing. B shows nothing, and no exception points at the cause. That is a wrong result produced by the existing inject logic, not a missing convenience.

To make the problem concrete: with the module built around A, inject(A) today sets A's presenter to P(view = A), and inject(B) sets B's presenter to the same P(view = A). After the fix, inject(A) behaves exactly as before, and a second inject(A) still reuses P. inject(B) throws an IllegalArgumentException whose message names both the instance the component was built for and the one it was asked to inject, and B's presenter is never set.

The code suggests a few other ways to fix this. Dropping the DoubleCheck around presenterProvider would give each inject a new presenter, but the View provider is cached too and still yields A, so B would get a fresh presenter that is just as wrongly bound. It would also break the documented reuse for repeated injects of the same activity. Rebuilding the View from the injected activity is not an option either, because the View comes from the module and this component has no way to build one from an activity. The honest fix is to check the binding in inject and refuse a mismatch. The component already fails fast in build when parts are missing, so this follows the same style.

I put the check in a small private method that inject calls before fetching the presenter. It reads the cached View from provideViewProvider and compares it by identity with the activity. I compare through an Object variable, so the comparison compiles no matter how the contract View type and the activity class are related. Identity is the right test: the question is whether this exact instance is the presenter's View, not whether two screens look equal.

Fetching the View first changes the order in which providers are first touched. Before, the first presenterProvider.get() created the model, which pulls the repository manager from the AppComponent, and then the View. Now the View is created first, and the presenter later reuses it through the same DoubleCheck, so the presenter still gets the identical instance. One visible consequence is that a mismatched activity is rejected before the repository manager is asked for anything. A null repository manager therefore only surfaces, with its existing NullPointerException message, once the activity has passed the check. For correct callers nothing observable changes.

A null activity also behaves differently now. Today injectMPresenter would probably throw a NullPointerException while assigning the field, and only after the presenter had been built. With the check, null is not identical to the module's View, so inject throws the new IllegalArgumentException before any presenter is created. That is a difference a caller could see. I accept it because passing null is a misuse either way, and the new message explains more.

Several comments have to change so they stay true. The header says DoubleCheck keeps one presenter for all injections through the component. It also needs to say that only the module's activity is accepted. The comment inside inject about reuse now has to mention the restriction. The lazy-creation comment in initialize should say that inject checks the injected activity against this View. I also document the requirement on the Builder's module setter and on the View provider field, because that is where a caller decides which View the component will serve.

I leave the Builder checks, their order and messages, the RepositoryManagerProvider, and the scoping of the model providers alone. None of them is involved in the misbinding, and the task asks only that the wrong activity be rejected.

A test should build the component with a module around activity A. It should check that injecting A twice sets the same presenter both times. It should then check that injecting B throws IllegalArgumentException, that B's presenter stays unset, and that the message contains both instances. A second case can pass null and expect the same exception type before anything is asked of the AppComponent's repository manager.

@@ -4,7 +4,9 @@
  * private constructor links the providers in initialize. The AppComponent's repository manager
  * feeds StudentEditModel. StudentEditModelProvider adapts it into the contract Model, and
  * StudentEditViewProvider supplies the contract View from the module. The presenter combines the
- * two, and DoubleCheck keeps one presenter for all injections through the same component.
+ * two, and DoubleCheck keeps one presenter for all injections through the same component. That
+ * presenter talks only to the module's View, so inject accepts only the activity the module was
+ * built with and rejects any other instance instead of handing it a presenter bound elsewhere.
  */
 package com.torremex.app.modules.student.di;
 
@@ -38,6 +40,10 @@
 
   private Provider<StudentEditContract.Model> provideModelProvider;
 
+  /**
+   * The module's View. The cached presenter is bound to it, and it is the only activity inject
+   * accepts.
+   */
   private Provider<StudentEditContract.View> provideViewProvider;
 
   private Provider<StudentEditPresenter> presenterProvider;
@@ -67,15 +73,33 @@
     // Built from the module alone.
     this.provideViewProvider = DoubleCheck.provider(StudentEditViewProvider.create(builder.studentEditModule));
     // Created lazily: the first get builds the presenter together with its contract Model and
-    // View.
+    // View. The presenter sends its updates to that View only, which is why inject checks the
+    // injected activity against it.
     this.presenterProvider =
         DoubleCheck.provider(StudentEditPresenterFactory.create(provideModelProvider, provideViewProvider));
   }
 
   @Override
   public void inject(StudentEditActivity activity) {
-    // Sets only the presenter, and repeated injects with this component reuse it.
+    // Sets only the presenter. It is bound to the module's View, so only that activity may receive
+    // it, and repeated injects of the same activity reuse it.
+    checkBoundTo(activity);
     BaseToolbarActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+  }
+
+  /**
+   * Throws IllegalArgumentException when the activity is not the View this component's module
+   * supplies, including when it is null. Handing such an activity the cached presenter would leave
+   * its screen without updates while the presenter keeps driving the other instance.
+   */
+  private void checkBoundTo(StudentEditActivity activity) {
+    // Compared by identity: the question is whether this exact instance is the presenter's View.
+    Object view = provideViewProvider.get();
+    if (view != activity) {
+      throw new IllegalArgumentException(
+          StudentEditComponent.class.getCanonicalName() + " was built for " + view
+              + " and cannot inject " + activity);
+    }
   }
 
   public static final class Builder {
@@ -101,7 +125,8 @@
     }
 
     /**
-     * Null throws NullPointerException immediately, and repeated calls overwrite the module.
+     * Null throws NullPointerException immediately, and repeated calls overwrite the module. The
+     * module's View must be the activity later passed to inject, because inject rejects any other.
      */
     public Builder studentEditModule(StudentEditModule studentEditModule) {
       this.studentEditModule = Preconditions.checkNotNull(studentEditModule);
